The catalogue list marks discounted products with an offer badge, but it always shows every row, so a customer hunting for offers has to scroll through everything. The hosting screen should be able to ask the list to show only the products that carry the offer badge, and to return to the full catalogue at any time. Subcategory headers should stay only where at least one such product follows under them. New products keep showing no offer badge, so they do not count as offers here. The full list remains what is shown by default, and rows must keep opening the right product.

The constructor hands one JSONObject array to ArrayAdapter and keeps the same array in data. Nothing in the adapter narrows it, so the number of rows is simply the length of what came in. At the same time the binding code already knows which products are discounted, because it decides whether to show the offer badge from NUEVO and OFERTA. The knowledge needed for an offers view is there; what is missing is a way to act on it.

The first question is what counts as an offer. The badge code shows the offer image only when NUEVO is 0 and OFERTA is 1; in every other case it is hidden, and the comment above it says that a new product never shows it. I want the narrowed list to agree with that. If it went by OFERTA alone, a customer would ask for offers and get a row wearing the new badge instead, which looks like a mistake. So the rule is the badge, not the raw flag.

To keep the two from drifting apart, I put that rule in one place, esOferta, and let both the badge and the selection use it. The badge result does not change. With NUEVO 0 and OFERTA 1 both images are visible before and after; with NUEVO 1 and OFERTA 1 both are GONE before and after. The reads keep their order too: the && only asks for OFERTA once NUEVO is 0, exactly as the nested condition does, so a product with NUEVO 1 and no OFERTA key still binds without an exception.

The obvious way to narrow an ArrayAdapter is to clear it and add the chosen items back. That does not work here, since an adapter built from a plain array wraps it in a fixed-size list, and clearing such a list throws. Copying into a mutable list would get round that, but then the superclass and data would hold different things, and the constructor comment warns that both must stay the same length because the array is indexed directly. The activity may also hold on to that array, so shrinking or reordering it is not something I want to risk.

Instead I leave the array alone and keep a list of indexes into it, filasOferta. Null means no narrowing, which is the initial state, so an adapter that nobody asks to narrow takes the superclass count and maps each row to itself. When narrowing is on, getCount answers with the size of the index list, and posicionEnData turns a visible row into its place in data.

That translation matters most in getView. The incoming number becomes fila, the row on screen, and position becomes the index in data. I keep the name position for the translated value deliberately: the rest of the method probably uses it to pick the product and to tell the activity which one was tapped, and the activity most likely reads that number against its own copy of the full array. Handing over the on-screen row instead would open the wrong product as soon as anything above it was hidden.

The subcategory headers live in the same array as the products, as objects with a SUBCAT key. Dropping them all would lose the grouping, and keeping them all would leave a column of titles with nothing beneath. So buscarOfertas remembers the latest header and only adds it once a matching product turns up after it. A header followed directly by another header, or by the end of the array, is simply forgotten. Products that come before any header are still listed, because the remembered index starts at -1 and is only added when it is 0 or more.

Take an array of five: a header, a product with NUEVO 0 and OFERTA 1, a product with NUEVO 0 and OFERTA 0, a second header, and a product with NUEVO 1 and OFERTA 1. Today the list has five rows whatever the customer is after. After the narrowing is asked for, the index list is 0 and 1, so the count is 2 and the second header disappears along with its only product. Turning it off sets the list to null and the count is five again.

A second case shows the mapping. With a header, a product with OFERTA 0, another header and a product with NUEVO 0 and OFERTA 1, the index list is 2 and 3. Row 1 on screen then resolves to position 3 in data, whereas without translation it would bind the undiscounted product at index 1.

Since getCount and getItem are public parts of the adapter, they have to tell the same story as getView, so getItem goes through the same mapping. I also bring getPosition into line: it takes the superclass answer and looks it up in the index list, which gives -1 for a product that is currently hidden. Otherwise asking for an item's position and then reading that position back could return a different product.

A product whose NUEVO is missing makes esOferta throw. While gathering offers I catch that per item and print the trace, as the rest of the class does with JSONException, so one bad record is left out and the others are still found. If nothing matches, the count is 0 and the list is empty; whatever message goes with that belongs to the screen, which also has to provide the control that calls setSoloOfertas. As for callers, ProductoActivity uses only the static getCalendar, which I do not touch.

Tests should pin the index mapping more than anything: the two arrays above, with the counts and the items returned in both modes, plus a product before the first header, an array with no offers, and a product with NUEVO 1 and OFERTA 1 staying out. Switching on and off should restore the original count and order. A check on screen that tapping a combinable product in the narrowed list opens that same product would cover the hand-over to the activity.

@@ -62,7 +62,7 @@
 
 /**
  * Adapter over a fixed JSONObject array, with the activity's cart widgets held so every quantity
- * change can refresh them directly.
+ * change can refresh them directly. The rows shown can be narrowed to the products on offer.
  */
 public class ProductosAdapter extends ArrayAdapter<JSONObject> {
 
@@ -87,6 +87,10 @@
 
     int layoutResourceId;
     JSONObject data[] = null;
+    /**
+     * Indexes into data of the rows shown while only offers are listed; null shows every row.
+     */
+    private List<Integer> filasOferta = null;
     /**
      * Scratch slot reused by every getView call; listeners receive the row's views as arguments,
      * so they do not depend on this field keeping its value afterwards.
@@ -112,7 +116,8 @@
     public ProductosAdapter(ProductosActivity context, JSONObject[] data,
                             String mens, ImageButton carritoBtn, TextView carritoCount, TextView carritoTotal) {
         // The same array is handed to ArrayAdapter for counting and kept in data for getView's
-        // direct indexing, so both must stay the same length.
+        // direct indexing, so both must stay the same length. Listing only offers hides rows
+        // through filasOferta and leaves the array as it is.
         super(context, R.layout.row_producto, data);
 
         this.context = context;
@@ -136,8 +141,36 @@
         this.moneda = preferences.getMoneda();
     }
 
+    /**
+     * With true, lists only the products that carry the offer badge and the subcategory headers
+     * above them; with false, lists every row again.
+     */
+    public void setSoloOfertas(boolean soloOfertas) {
+        filasOferta = soloOfertas ? buscarOfertas() : null;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getCount() {
+        return filasOferta == null ? super.getCount() : filasOferta.size();
+    }
+
+    @Override
+    public JSONObject getItem(int fila) {
+        return super.getItem(posicionEnData(fila));
+    }
+
+    @Override
+    public int getPosition(JSONObject producto) {
+        int position = super.getPosition(producto);
+        return filasOferta == null ? position : filasOferta.indexOf(position);
+    }
+
+    @Override
+    public View getView(final int fila, View convertView, ViewGroup parent) {
+        // fila is the row on screen; position is always the index in the full data array, which
+        // is also what the activity receives.
+        final int position = posicionEnData(fila);
         View row = convertView;
 
         logger = AppEventsLogger.newLogger(this.context);
@@ -246,13 +279,9 @@
                 // even when OFERTA is 1.
                 holder.nuevo.setVisibility(producto.getInt("NUEVO") == 1 ? View.VISIBLE : View.GONE);
                 holder.nuevoC.setVisibility(producto.getInt("NUEVO") == 1 ? View.VISIBLE : View.GONE);
-                if (producto.getInt("NUEVO") == 0) {
-                    holder.oferta.setVisibility(producto.getInt("OFERTA") == 1 ? View.VISIBLE : View.GONE);
-                    holder.ofertaC.setVisibility(producto.getInt("OFERTA") == 1 ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.oferta.setVisibility(View.GONE);
-                    holder.ofertaC.setVisibility(View.GONE);
-                }
+                int ofertaVisible = esOferta(producto) ? View.VISIBLE : View.GONE;
+                holder.oferta.setVisibility(ofertaVisible);
+                holder.ofertaC.setVisibility(ofertaVisible);
 
                 // Any COMBO value other than 1 counts as a plain product, and PRECIO_BRUTO is only
                 // read for combos, otherwise 0.
@@ -611,6 +640,42 @@
      */
     private boolean isUrl(String mensaje) {
         return !(mensaje == null || mensaje.equals("") || !mensaje.startsWith("http"));
+    }
+
+    private int posicionEnData(int fila) {
+        return filasOferta == null ? fila : filasOferta.get(fila);
+    }
+
+    /**
+     * Collects the data indexes of the products on offer. A SUBCAT header is only added once a
+     * product on offer follows it, so no header is left without rows.
+     */
+    private List<Integer> buscarOfertas() {
+        List<Integer> filas = new ArrayList<>();
+        int encabezado = -1;
+        for (int i = 0; i < data.length; i++) {
+            try {
+                if (data[i].has("SUBCAT")) {
+                    encabezado = i;
+                } else if (esOferta(data[i])) {
+                    if (encabezado >= 0) {
+                        filas.add(encabezado);
+                        encabezado = -1;
+                    }
+                    filas.add(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filas;
+    }
+
+    /**
+     * True when the product shows the offer badge, which a new product never does.
+     */
+    private boolean esOferta(JSONObject producto) throws JSONException {
+        return producto.getInt("NUEVO") == 0 && producto.getInt("OFERTA") == 1;
     }
 
     /**
